Thumbnail rows in the app list do not cope with recycling or failed loads. When a row is reused for another item, it keeps showing the previous item's picture until the new one arrives. A slow download for the earlier item can still land in it later, under the wrong title. If a download fails, the spinner turns forever. A tap uses the position the row had when it was bound, so after the list changes it can open the wrong link or crash. Each row should always show, and open, the item it currently displays, and a failed image should look finished rather than loading.

Today bindThumbnail makes a new anonymous SimpleTarget for every bind that has a non-null image URL and hands it to Glide. The target captures the holder and writes whatever bitmap arrives into holder.thumbnail. Nothing remembers that target, and nothing cancels it. The only code that resets the row is the else branch for a null URL, which clears the drawable, hides the image and shows the progress bar.

The first cause is reuse. RecyclerView hands the same holder to many positions in turn, so a holder bound to one item and then rebound to another has two live targets pointing at it. Whichever bitmap arrives last wins. Say holder H is bound at position 0 with "a.png", and the user scrolls so H is rebound at position 12 with "m.png". If "a.png" is slow, it can land after "m.png", and the row then shows position 12's title with position 0's picture. Even without that race, a rebind with a non-null URL never resets the row. The old bitmap stays visible and the spinner stays hidden until the new bitmap arrives.

The second cause is failure. SimpleTarget only overrides onResourceReady. When a load fails, nothing touches the row, so the progress bar stays visible indefinitely. A null resource in onResourceReady is also odd today: setImageBitmap(null) runs but the visibility swap is skipped, so the row ends up spinning over an empty image.

The third cause is the click. The listener captures the bind-time position and calls items.get(position) inside onClick. That call runs long after bindThumbnail returns, so it is outside the try/catch. If items shrinks and the adapter is told with something like notifyItemRemoved, rows that are not rebound keep their old position. For example, a row bound at position 4 of five items, after two removals, calls items.get(4) on a list of size 3. That throws IndexOutOfBoundsException on the main thread. In the milder case it opens the link of whatever item now sits at that index. MoreAppsListActivity sets a click listener on this adapter, so clicks really flow through this path.

My plan is to give the holder a field holding the target of its latest bind, plus three small helpers. resetImage cancels that target with Glide.clear and returns the row to its loading look: no drawable, thumbnail invisible, progress bar visible. showImage shows a bitmap and hides the spinner. showFailure shows a platform placeholder icon, android.R.drawable.ic_menu_report_image, and hides the spinner. bindThumbnail calls resetImage right after reading the item, for every item. That covers both branches, so the old else block becomes redundant.

For a non-null URL, bindThumbnail then builds the target, stores it on the holder, and starts the load into it. Both onResourceReady and the new onLoadFailed first check that holder.imageTarget is still this target. Glide.clear should already stop a cancelled request from calling back, but the check costs nothing and makes the rule local: only the latest bind may touch the row.

For a null URL the row keeps showing the spinner with no image, exactly as the old else branch did. I am not changing what that state means.

I also override onViewRecycled to call resetImage when a holder is recycled. Otherwise an off-screen row would keep its request running, and keep a bitmap, until it happens to be bound again. The instanceof check is there because the adapter is typed on RecyclerView.ViewHolder, although it only ever creates ThumbnailViewHolder.

Inside resetImage, order matters. The ImageView drops its drawable before Glide.clear runs. Clearing a finished request lets Glide return the bitmap to its pool, and I do not want the view still pointing at a bitmap that may be reused. I keep the target on the holder after a successful load, rather than nulling it, for the same reason. The next reset then clears it, so Glide can release the resource properly.

An alternative the code suggests is to tag holder.thumbnail with the URL and compare it in onResourceReady. That would stop wrong pictures appearing, but stale downloads would keep running and never release their resources. Another option is Glide's into(ImageView), which handles reuse by itself. But it would lose the progress-bar swap this row is built around, unless I added listeners anyway. Keeping an explicit target and clearing it is the smallest step from what is already there.

For the click, I read holder.getAdapterPosition() when the tap happens. I ignore the tap if that is RecyclerView.NO_POSITION or not below items.size(). clickListener is still read at click time, so a listener set after binding still works. The inline comment claiming the bind-time position is used becomes false, so I rewrite it. The file header's description of the image and click behaviour needs the same update.

Callers notice three things. A failed image now shows a placeholder instead of a spinner. A tap on a row being removed, which has no adapter position, does nothing. A moved row reports the item it now shows. setClickListener, the constructor and the listener interface keep their shapes, so the existing activity code compiles and behaves the same for a stable list. The catch block in bindThumbnail still swallows a bad bind position as before.

A test should pin down several things. Rebinding a holder from one URL to another leaves only the second target able to change the row. A load failure ends with the progress bar gone and the thumbnail visible. Binding an item with a null URL still shows the spinner. A click after the backing list shrinks, without a rebind, neither throws nor opens an out-of-range item.

@@ -2,15 +2,18 @@
  * Binds a list of ThumbnailItem rows into a RecyclerView, each row showing an image, a progress
  * bar and a title. onCreateViewHolder and onBindViewHolder only forward to createThumbnailHolder
  * and bindThumbnail, which inflate thumbnail_layout and fill it from the item at the given
- * position. Images load through Glide into a SimpleTarget that swaps the progress bar for the
- * bitmap once it arrives. A row click hands the listener set by setClickListener the string
- * AppUtils.playStoreUrlPrefix joined with the item's link suffix; with no listener set, the click
- * does nothing.
+ * position. Images load through Glide into a SimpleTarget kept on the holder; it swaps the
+ * progress bar for the bitmap once it arrives, or for a placeholder image if the load fails, and
+ * it is cleared whenever the holder is bound again or recycled. A row click hands the listener set
+ * by setClickListener the string AppUtils.playStoreUrlPrefix joined with the link suffix of the
+ * item the row shows at click time; with no listener set, or while the row has no adapter
+ * position, the click does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,40 @@
         private ImageView thumbnail;
         private ProgressBar progressBar;
         private TextView title;
+        /**
+         * The image request started by the latest bind, or null when there is none. It is cleared
+         * before the holder is bound again or recycled, so a late bitmap for an earlier item never
+         * lands in this row.
+         */
+        private SimpleTarget<Bitmap> imageTarget;
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) this.itemView.findViewById(R.id.thumbnailItemImg);
             progressBar = (ProgressBar) this.itemView.findViewById(R.id.thumbnailProgressImg);
             title = (TextView) this.itemView.findViewById(R.id.thumblnailTitle);
+        }
+        /**
+         * Drops the shown image, cancels the pending image request if any, and shows the progress
+         * bar again.
+         */
+        private void resetImage() {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            if (imageTarget != null) {
+                Glide.clear(imageTarget);
+                imageTarget = null;
+            }
+        }
+        private void showImage(Bitmap bitmap) {
+            thumbnail.setImageBitmap(bitmap);
+            thumbnail.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        private void showFailure() {
+            thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+            thumbnail.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
     public ThumbnailViewHolder createThumbnailHolder(ViewGroup parent, int viewType) {
@@ -75,33 +107,46 @@
     public void bindThumbnail(final ThumbnailViewHolder holder, final int position) {
         try{
             ThumbnailItem item = items.get(position);
+            // A rebound row shows no earlier image and its progress bar again, and the request
+            // of its previous bind no longer reaches it.
+            holder.resetImage();
             if (item.getImageUrl() != null) {
-                // The target sets the bitmap on the holder this bind captured; the image and
-                // progress bar swap only when the bitmap is non-null.
-                Glide.with(context).load(item.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // The target only changes the row while it is still the holder's latest one.
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        holder.thumbnail.setImageBitmap(resource);
-                        if(resource!=null){
-                            holder.thumbnail.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
+                        if (holder.imageTarget != this) {
+                            return;
+                        }
+                        if (resource != null) {
+                            holder.showImage(resource);
+                        } else {
+                            holder.showFailure();
                         }
                     }
-                });
-            } else {
-                // A recycled row shows no earlier image and its progress bar again.
-                holder.thumbnail.setImageDrawable(null);
-                holder.thumbnail.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (holder.imageTarget != this) {
+                            return;
+                        }
+                        holder.showFailure();
+                    }
+                };
+                holder.imageTarget = target;
+                Glide.with(context).load(item.getImageUrl()).asBitmap().into(target);
             }
             holder.title.setText(items.get(position).getTitle());
-            // The item and clickListener are both read at click time, using the position captured
-            // at bind time, so a listener set after binding still gets clicks.
+            // The item and clickListener are both read at click time, using the holder's current
+            // adapter position, so a listener set after binding still gets clicks and a row that
+            // moved since binding reports the item it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null){
-                        clickListener.click(AppUtils.playStoreUrlPrefix + items.get(position).getLinkSuffix());
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION
+                            && current < items.size()) {
+                        clickListener.click(AppUtils.playStoreUrlPrefix + items.get(current).getLinkSuffix());
                     }
                 }
             });
@@ -120,6 +165,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThumbnailViewHolder) {
+            ((ThumbnailViewHolder) holder).resetImage();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
